The title, subtitle and details in the show details sheet each set the same white colour and shared font family separately. Changing the sheet's look means making the same change three times, and missing one leaves the texts mismatched. The details text also sits in an extra layout container that has no other child and does nothing. The common look should be stated once, with each text giving only its own weight and size, and the pointless container should go. The sheet must look and behave exactly as it does today.

The sheet draws three texts, and each one passes color = Color.White and fontFamily = fontFamily to Text by hand. What really distinguishes them is weight and size: Bold at 24.sp for the title, SemiBold at 16.sp for the subtitle, Normal at 16.sp for the details. The details text is also centred. So the two properties that belong to the sheet as a whole are mixed in with the ones that belong to each text, and only the comment at the top of the file says that the colour and the family are meant to match.

The cost shows up on the next visual change. If the white becomes another colour, three calls need the same update, and a missed one still compiles and simply renders differently. The details call is the easiest to miss, because it lists its arguments in another order and puts fontWeight on the same line as text.

I want one place that knows the sheet's look and takes weight and size as inputs. A small private composable function, sheetTextStyle, returns a TextStyle with the white colour, the shared family and the two values it is given. Each Text then passes a single style argument. The names at the call site still say which weight and size each text has, so the differences between the three stay easy to read.

The obvious alternative is a private wrapper around Text that takes the string and draws it. It fits the title and subtitle, which are handed to Text as they are, but the details go through boldTextBetweenDelimiters first. That function probably returns an annotated string rather than a plain one, so a wrapper would need two overloads or a conversion at the call sites. Sharing the style instead of the call avoids the question: Text keeps receiving exactly the value it receives now.

Another option is to wrap the sheet's content in ProvideTextStyle, so that colour and family flow down implicitly. That works too, but it adds a nesting level around everything for the sake of two properties, and a reader of any single Text would have to look upwards to learn why it is white. An explicit style argument is more direct here.

The detail that matters most is the base of the style. Today none of the three calls passes style, so Text starts from LocalTextStyle.current and lays the explicit arguments over it. Handing Text a bare TextStyle would drop whatever else the ambient style carries, such as line height or letter spacing. That is why sheetTextStyle merges its four properties onto LocalTextStyle.current. The function has to be composable to read that value, and all three callers are already in composable scope, including the one inside the lazy item.

Take a title of "Opening Night" with an ambient style whose line height is 24.sp. Under the present lines, Text combines that ambient style with white, Bold, 24.sp and the shared family, and the line height stays 24.sp. Under the new lines, the merge produces the same combination before Text sees it. Text finds no explicit colour, falls back to the one in the style and gets white, so the ambient content colour still has no say.

For the details, take a string that boldTextBetweenDelimiters turns into a mix of regular and emphasised words. The base weight is Normal at 16.sp in both cases, and whatever emphasis the function attaches to parts of the text is still applied on top of that base. I leave textAlign = TextAlign.Center as an argument of that one Text, because centring belongs to the details alone, and the comment above it continues to say so correctly.

While I am at the details, the Column directly inside the lazy item can go. It has a single child, and that child already fills the available width, so the Column contributes neither arrangement nor size. The item can hold the Text directly with the same measurements. I keep the lazy list itself, since it is what makes long copy scroll, and the 50.dp spacer after it stays where it is. The modifier on each text also stays, so the widths do not change.

For imports, the function needs LocalTextStyle, TextStyle and TextUnit, all from the Compose libraries already in use here. It is private, so it offers nothing new to the rest of the program. A useful test would compose the sheet with a distinctive ambient text style and check the resolved style of each text: white, the shared family, the expected weight and size, and an inherited line height that survives. A screenshot comparison with long details would cover the removed Column as well, by confirming that the copy is still centred, full width and scrollable.

@@ -14,14 +14,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ralbenor.com.au.ralbenor.compose.fontFamily
@@ -49,19 +52,13 @@
         ) {
             Text(
                 text = title,
-                color = Color.White,
-                fontWeight = FontWeight.Bold,
-                fontSize = 24.sp,
-                fontFamily = fontFamily,
+                style = sheetTextStyle(fontWeight = FontWeight.Bold, fontSize = 24.sp),
                 modifier = Modifier.fillMaxWidth()
             )
             Spacer(modifier = Modifier.height(16.dp))
             Text(
                 text = subTitle,
-                color = Color.White,
-                fontWeight = FontWeight.SemiBold,
-                fontSize = 16.sp,
-                fontFamily = fontFamily,
+                style = sheetTextStyle(fontWeight = FontWeight.SemiBold, fontSize = 16.sp),
                 modifier = Modifier.fillMaxWidth()
             )
             Spacer(modifier = Modifier.height(8.dp))
@@ -69,18 +66,14 @@
             // above it stay fixed.
             LazyColumn {
                 item {
-                    Column {
-                        // Centered alignment applies only to the details text; the title and
-                        // subtitle keep the default start alignment.
-                        Text(
-                            text = details.boldTextBetweenDelimiters(), fontWeight = FontWeight.Normal,
-                            fontSize = 16.sp,
-                            fontFamily = fontFamily,
-                            color = Color.White,
-                            modifier = Modifier.fillMaxWidth(),
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                    // Centered alignment applies only to the details text; the title and
+                    // subtitle keep the default start alignment.
+                    Text(
+                        text = details.boldTextBetweenDelimiters(),
+                        style = sheetTextStyle(fontWeight = FontWeight.Normal, fontSize = 16.sp),
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Center
+                    )
                 }
             }
             // This fixed 50dp spacer sits after the scrolling list, so there is always blank space
@@ -89,3 +82,20 @@
         }
     }
 }
+
+// The look shared by every text in the sheet: white, in the shared fontFamily. It is merged onto
+// LocalTextStyle so that anything not set here, such as line height, still comes from the
+// surrounding style.
+@Composable
+private fun sheetTextStyle(
+    fontWeight: FontWeight,
+    fontSize: TextUnit
+): TextStyle =
+    LocalTextStyle.current.merge(
+        TextStyle(
+            color = Color.White,
+            fontFamily = fontFamily,
+            fontWeight = fontWeight,
+            fontSize = fontSize
+        )
+    )
